The serial port backend only understands two flow control settings, and only when spelled exactly "rts/cts" or "xon/xoff" in lower case. Anything else, such as "RTS/CTS", "Xon/Xoff", "rts,cts", a single "cts" or the DTR/DSR handshake that some RS-232 gear needs, silently ends up with flow control disabled. Nothing signals that the setting was ignored. The flow control setting should be read case-insensitively, accept common separators, allow single or combined signals including DTR and DSR, and keep giving today's result for the two spellings already in use.

Right now `open()` picks the flow control with a `switch` on the raw string from `sp.getFlowControl()`. There are two case labels, "rts/cts" and "xon/xoff", and a `default` that calls `port.setFlowControl(FLOW_CONTROL_DISABLED)`. Java string switches compare with `equals`, so the match is exact and case-sensitive. A configuration value of "RTS/CTS" lands in `default`. So does " rts/cts" with a stray space, "rts,cts", or a lone "cts". The port opens without flow control, and nobody learns that the configured value was dropped. With a device that relies on hardware handshaking, this shows up later as lost or garbled frames rather than as a setup error.

A second gap comes from the same cause. jSerialComm can do DTR and DSR flow control and can switch RTS and CTS on one at a time. This class reaches none of that, because the only path from the string to the mask is those two hard-coded pairs. Half-duplex adapters and some older modems want only CTS, or the DTR/DSR pair. No setting gets them there.

The root problem is that the string is treated as a closed enum with two values, when it really names a set of signals. I want to read it as a set. I trim it and lower-case it, split it into tokens on '/', ',', '+' or whitespace, map each token to its jSerialComm flag, and OR the flags together. Then "rts/cts" gives RTS|CTS, "cts" alone gives CTS, "dtr/dsr" gives DTR|DSR, and "RTS / CTS" gives the same as "rts/cts".

I lower-case with `Locale.ROOT`, not the default locale. With a Turkish default locale, `toLowerCase()` turns "XON" into a dotless-i-free form, but "I"-containing inputs would break. None of the current tokens contain 'i'. Still, depending on the JVM's locale for parsing a configuration keyword is wrong in principle, and `Locale.ROOT` costs only one import. That import is `java.util.Locale`, next to the existing `java.io` imports.

Software flow control needs some thought. The present "xon/xoff" branch enables both `FLOW_CONTROL_XONXOFF_IN_ENABLED` and `FLOW_CONTROL_XONXOFF_OUT_ENABLED`. One could split "xon" and "xoff" into the two directions, but that would be wrong: XON and XOFF are the two control characters used in both directions, not direction names. So "xon", "xoff" and "xonxoff" each map to IN|OUT. That keeps "xon/xoff" at exactly the mask it gets today, IN|OUT ORed with itself.

For unknown tokens I keep the current lenient behaviour. Today any unrecognised string, "none" included, gives `FLOW_CONTROL_DISABLED`. Throwing `SerialPortException` for an unknown token would break setups that pass "none", "off" or something else and expect the default. The `uses` check found no callers, but configuration values come from users, not code. So an unknown token contributes nothing to the mask. A string made only of unknown tokens therefore still gives disabled, exactly as before. `FLOW_CONTROL_DISABLED` is zero in jSerialComm, so starting the mask from it and ORing in flags is sound. I still start from the named constant, not a literal 0, so the intent is readable.

There is also the null case. `switch` on a null String throws a `NullPointerException` inside `open()`, after `openPort()` has already succeeded. That leaves the native port open and the object half set up. The new mapping returns the disabled mask for null. This is not a general null guard bolted on: the mapping function has to decide what null means, and "no flow control" is the only reasonable answer. It is also what an empty string gives. `"".split(...)` yields one empty token, which maps to nothing.

I considered keeping the `switch` and adding more labels: "RTS/CTS", "rts,cts", "cts", "dtr/dsr" and so on. That grows without bound and still misses combinations like "rts/cts/dtr/dsr". It also buries the one real rule, that the setting is a list of signals, under a pile of spellings. Tokenising is shorter and covers every arrangement at once.

I also considered normalising only the case and leaving the two-label switch in place. That fixes "RTS/CTS" but not "rts,cts", "cts" or DTR/DSR, which make up half of the need.

I split the work into two small static methods placed right after `open()`. One parses the whole string into a mask. The other maps a single token to its flag with a `switch`, which matches the file's existing style of string switches and fully qualified `com.fazecast.jSerialComm.SerialPort` constants. The parser is package-private and static, so a unit test in the same package can check the mapping without opening a real port. The token mapper stays private. Neither is a name anyone outside the class needs to know. In `open()` the whole `switch` block becomes one `port.setFlowControl(flowControlMask(sp.getFlowControl()))`. Everything else in `open()` stays as it is: port lookup, `setComPortParameters`, stream retrieval and `setComPortTimeouts`. I give the parser a Javadoc comment saying which spellings and separators are accepted and that unknown tokens are ignored. That is the only place a maintainer would look to learn the rule.

Some examples. With "rts/cts", the current code takes the first case and sets RTS|CTS; the new code splits into "rts" and "cts" and sets RTS|CTS, so nothing changes. With "xon/xoff", both old and new give XONXOFF_IN|XONXOFF_OUT. With "RTS/CTS", the current code falls to `default` and disables flow control, while the new code lower-cases to "rts/cts" and sets RTS|CTS. With "dtr/dsr", the old result is disabled and the new one is DTR|DSR. With "none", both give disabled. With null, the old code throws a `NullPointerException` from `open()` and the new code disables flow control.

The edge cases in splitting are leading and trailing separators and runs of separators. I trim first, and the regex `[/,+\s]+` takes runs together, so "rts//cts" or "rts , cts" yield just the two tokens. A leading separator, as in "/rts", yields an empty first token, which maps to zero and does no harm. Mixing hardware and software flow control, as in "rts/cts/xon/xoff", ORs all four flags. jSerialComm accepts that mask, so I do not forbid it. Whether a given driver honours both at once is the driver's business.

A test should pin down that "rts/cts" and "xon/xoff" give exactly the masks they give today. It should cover case-insensitivity ("Rts/CTS"), alternative separators ("rts,cts", "rts + cts"), single signals ("cts"), the DTR/DSR pair, and that "none", "", whitespace-only and null all give `FLOW_CONTROL_DISABLED`. Because the parser is static and package-private, none of this needs hardware.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /*
  * Copyright (C) 2017 Vladislav Y. Kochedykov
@@ -73,24 +74,54 @@
         port.setComPortParameters(sp.getBaudRate(), sp.getDataBits(), (sp.getStopBits() == 2)
                 ? com.fazecast.jSerialComm.SerialPort.TWO_STOP_BITS : com.fazecast.jSerialComm.SerialPort.ONE_STOP_BIT,
                 sp.getParity().getValue());
-        switch (sp.getFlowControl()) {
-            case "rts/cts":
-                port.setFlowControl(com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED
-                        | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED);
-                break;
-            case "xon/xoff":
-                port.setFlowControl(com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
-                        | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED);
-                break;
-            default:
-                port.setFlowControl(com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DISABLED);
-        }
+        port.setFlowControl(flowControlMask(sp.getFlowControl()));
 
         in = port.getInputStream();
         out = port.getOutputStream();
 
         port.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_READ_BLOCKING, getReadTimeout(), 0);
 
+    }
+
+    /**
+     * Translates the flow control setting into a jSerialComm flow control mask.
+     * The setting is case-insensitive and may name one or more signals separated by
+     * '/', ',', '+' or whitespace, e.g. "rts/cts", "RTS,CTS", "cts", "dtr/dsr" or "xon/xoff".
+     * Recognized signals are rts, cts, dtr, dsr and xon/xoff (software flow control in both directions).
+     * Unknown tokens are ignored, so a null, empty or unrecognized setting disables flow control.
+     *
+     * @param flowControl the flow control setting
+     * @return the flow control mask to pass to jSerialComm
+     */
+    static int flowControlMask(String flowControl) {
+        int mask = com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DISABLED;
+        if (flowControl == null) {
+            return mask;
+        }
+        for (String token : flowControl.trim().toLowerCase(Locale.ROOT).split("[/,+\\s]+")) {
+            mask |= flowControlFlag(token);
+        }
+        return mask;
+    }
+
+    private static int flowControlFlag(String token) {
+        switch (token) {
+            case "rts":
+                return com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_RTS_ENABLED;
+            case "cts":
+                return com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_CTS_ENABLED;
+            case "dtr":
+                return com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DTR_ENABLED;
+            case "dsr":
+                return com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DSR_ENABLED;
+            case "xon":
+            case "xoff":
+            case "xonxoff":
+                return com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
+                        | com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+            default:
+                return com.fazecast.jSerialComm.SerialPort.FLOW_CONTROL_DISABLED;
+        }
     }
 
     @Override
